The splash intro always runs a full 700 ms tween from wherever the progress happens to be. If the effect starts again while the logo and titles are already partway or fully in, the short remaining distance still takes the whole 700 ms. It also starts with a slow ease-in, so the motion visibly stalls and drags. The intro should cover only the rest of the way, in a matching share of the 700 ms, and it should be skipped when nothing is left. A start from 0 must look exactly as it does today. The 800 ms hold and the call to onDone stay as they are.

The effect's job is simple. When the splash is visible it animates the progress animatable to 1 over a tween of 700 ms with FastOutSlowIn easing. Then it waits 800 ms, reports the activity fully drawn if there is one, and calls onDone. When the splash is not visible it calls onDone straight away. The tween is built with a fixed duration of 700 and a fixed easing, and the code never looks at where progress.real currently stands.

That is fine on a first run, where progress starts at 0. It goes wrong whenever the effect is started again while the animatable already holds a value. The caller builds the task around an animatable it passes in, so the animatable probably outlives a single run of the effect. A new visible value, or the effect being relaunched, then meets progress that is already partway up. Two things happen. The remaining distance is stretched over the full 700 ms, so the elements creep in. FastOutSlowIn also begins with an acceleration phase, so something that was already moving appears to stop and restart.

Take progress at 0.5. Today the logo covers the last half in 700 ms with an ease-in at the start. What I want is 350 ms, half of the full intro, with only the ease-out part, so the motion picks up where it is. Take progress already at 1. Today animateTo is still called with a 700 ms tween toward the value it already has, which probably completes almost at once, and then comes the 800 ms hold. I want to skip the animation call entirely in that case and go straight to the hold. At progress 0 nothing changes: 700 ms, FastOutSlowIn, then 800 ms.

I considered a snapTo for the already-done case. It is a suspend call with its own continuation handling in this state machine, and I don't need it: when nothing is left there is nothing to move. I also considered keeping the 700 ms and only switching the easing when resuming. That fixes the stall but not the drag, so the duration has to scale too. Scaling the hold was another option. I leave the hold alone, because it is about letting the finished splash be seen, not about distance travelled.

The duration comes from a small static helper that takes the starting progress. It clamps that value into 0..1, computes the remaining share, and returns the rounded share of the 700 ms. It returns 0 when nothing remains and at least 1 otherwise. That floor matters. At 0.9996 the raw share rounds to 0 ms, and without the floor the animation would be skipped and progress left just short of 1. With the floor it gets a 1 ms tween and lands exactly on 1. A second helper reads the animatable's current value, treats anything that is not a Float as 0, and clamps it. An overshoot or a stray negative value then cannot produce a duration above 700 ms or a negative one.

In the state machine, case 0 still sets label to 1 before doing anything that can suspend. That keeps resumption correct both when the animation suspends and when it is skipped. If the duration is 0, the code simply falls through into case 1. There ResultKt.throwOnFailure sees the Unit result of the first invocation and passes, and the delay follows as before. The easing choice is a single ternary. LinearOutSlowIn, which EasingKt already provides next to FastOutSlowIn, is used when the start is above 0, and FastOutSlowIn is used otherwise. The call through ANIMATE_TO keeps its argument shape and the mask 12. Only the spec changes.

I also pull the two timing numbers into named constants, the full intro length and the hold. The helper and the delay then refer to the same values the class comment talks about. That comment currently says the intro runs from 0 to 1 in 700 ms, which stops being true for resumed runs, so it is reworded to describe the proportional intro and the skip. The constructor, the copy made in n, and the h entry point keep their signatures. The caller constructs the task exactly as before and needs no change. The invisible path, the reportFullyDrawn call and the final onDone call are untouched.

A test can pin down the helper without any composition. From 0 it must give 700. From 0.5 it must give 350. From 1, from anything above 1, and from exactly 1 after clamping, it must give 0. From 0.9996 it must give 1, not 0. From -0.3 it must give 700. A second, composition-level check would start the effect with the animatable already at 1 and assert that onDone arrives after the hold without an animation frame in between. Starting it at 0 should still take the intro plus the hold.

One edge I want to keep in mind is a NaN value in the animatable. The clamp does not remove NaN. The helper's comparison then fails, Math.round gives 0, and the floor turns that into a 1 ms tween to 1. That is a harmless recovery rather than a hang or a crash, so I leave it as is.

@@ -8,14 +8,21 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
- * The splash's LaunchedEffect: when it is visible, the logo and the titles come in (progress 0 to 1), stay a
- * moment, and onDone runs. guessed: 700 ms in, 800 ms held, and the activity told it is fully drawn.
+ * The splash's LaunchedEffect: when it is visible, the logo and the titles come in (progress up to 1), stay a
+ * moment, and onDone runs. guessed: 700 ms for a full intro from 0, 800 ms held, and the activity told it is
+ * fully drawn. When the effect starts again with progress already partway (or all the way) in, the intro only
+ * covers the rest of the way, for the matching share of the 700 ms, and is skipped when nothing is left.
  */
 public final class SplashAnimationTask extends b9.j implements i9.e_2 {
     private static final java.lang.invoke.MethodHandle ANIMATE_TO = g1.Mangled.staticMethod(
             androidx.compose.animation.core.Animatable.class, "animateTo$default", Object.class,
             androidx.compose.animation.core.Animatable.class, Object.class, androidx.compose.animation.core.AnimationSpec.class,
             Object.class, kotlin.jvm.functions.Function1.class, kotlin.coroutines.Continuation.class, int.class, Object.class);
+
+    /** Length of an intro that starts from progress 0. */
+    private static final int INTRO_MILLIS = 700;
+    /** How long the fully shown splash stays before onDone. */
+    private static final long HOLD_MILLIS = 800L;
 
     private final boolean visible;
     private final s.c_2 progress;
@@ -53,17 +60,24 @@
                     return Unit.INSTANCE;
                 }
                 label = 1;
-                // initialVelocity and block keep their defaults (mask 12).
-                Object r = g1.Mangled.call(ANIMATE_TO, progress.real, 1f,
-                        AnimationSpecKt.tween(700, 0, EasingKt.getFastOutSlowInEasing()), null, null, this, 12, null);
-                if (r == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return r;
+                float from = currentProgress();
+                int duration = introMillis(from);
+                if (duration > 0) {
+                    // a resumed intro is already moving, so it only eases out
+                    androidx.compose.animation.core.Easing easing = from > 0f
+                            ? EasingKt.getLinearOutSlowInEasing() : EasingKt.getFastOutSlowInEasing();
+                    // initialVelocity and block keep their defaults (mask 12).
+                    Object r = g1.Mangled.call(ANIMATE_TO, progress.real, 1f,
+                            AnimationSpecKt.tween(duration, 0, easing), null, null, this, 12, null);
+                    if (r == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return r;
+                    }
                 }
                 // fall through
             case 1:
                 ResultKt.throwOnFailure(result);
                 label = 2;
-                if (kotlinx.coroutines.DelayKt.delay(800L, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                if (kotlinx.coroutines.DelayKt.delay(HOLD_MILLIS, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 }
                 // fall through
@@ -78,4 +92,20 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /** The progress the animatable holds now, kept within 0 and 1. */
+    private float currentProgress() {
+        Object value = ((androidx.compose.animation.core.Animatable) progress.real).getValue();
+        float current = value instanceof Float ? (Float) value : 0f;
+        return Math.max(0f, Math.min(1f, current));
+    }
+
+    /** The share of INTRO_MILLIS left for an intro starting at from; 0 when it is already fully in. */
+    static int introMillis(float from) {
+        float remaining = 1f - Math.max(0f, Math.min(1f, from));
+        if (remaining <= 0f) {
+            return 0;
+        }
+        return Math.max(1, Math.round(INTRO_MILLIS * remaining));
+    }
 }
